This lambda class picks one of six composable bodies by a bare integer, and nothing says which number belongs to which body. Two constructors accept that number from outside, so both the code that builds an instance and the code that runs it depend on remembering what 0 to 5 mean. Four of the bodies also repeat the same flag calculation and unpack captured values into throwaway locals, which hides the actual call. Each body should be selectable by a readable name, and the dispatch should be short enough to compare at a glance. Existing numbers must keep working exactly as they do.

The class is a single Function2 that stands in for six different lambda bodies. The field a decides which one runs, and invoke() switches on it with the literals 0 to 4 plus a default. The only way to learn that 2 means ChooseFirstGame or that 4 means TaskCategoryTabs is to open the switch and read the body under each label. Nothing near the declaration of a helps; its comment says only that it selects the lambda body.

That matters most at the constructors. Two of them are shorthands that write 3 or 1 into a themselves, but the other two are general forms that take the index as their last int, directly after another int that goes to c. A call ending in 6, 2 therefore carries two adjacent numbers with entirely different meanings, and the compiler accepts them swapped. The captured values are typed as Object there, or in one case as plain Function, so a wrong index compiles as well and only shows itself when invoke() casts a field to the wrong type.

The second weakness is the shape of the later bodies. Cases 2 to 5 each copy the four captured fields into locals, compute flags into a numbered variable such as iUpdateChangedFlags3, make one call and return Unit.INSTANCE. The locals are used once each. The numbering exists only because all the cases share one switch scope, and the same goes for names like function01 and function12. The one call that distinguishes a case sits at the bottom of a stack of assignments.

The flag step itself is written out four times as RecomposeScopeImplKt.updateChangedFlags(this.c | 1). The explanation of the set bit sits in case 2 alone and has to say that the step repeats in cases 3 to 5. A rule that applies to four cases should be stated and written once, so I want one small private method, recomposeFlags(), that carries the explanation with it.

For the index I use int constants, named after the composable or the Kt class that each body calls: BASIC_TOOLTIP, TIME_PICKER, CHOOSE_FIRST_GAME, MINING_CUSTOM, TASK_CATEGORY_TABS and TASKS_BOTTOM_SHEET_CONTENT, with values 0 to 5 in that order. They are compile-time constants, so they work as case labels and the switch stays a plain int switch. I make them public because the general constructors take the number from outside, and a name only the class itself can use would solve half the problem.

An enum is the obvious alternative and would give real type safety, but it does not fit here. The field a is a public int and the constructors take an int, so an enum would either break whoever passes a number or need a second set of constructors beside the first. Named ints give the readability without changing any signature, and code that passes a literal 2 keeps compiling and keeps reaching the same body. The remaining weakness, that two ints can be swapped, stays, but a named argument makes such a swap much easier to spot.

I also consider giving each body its own private method and reducing the switch to a list of delegations. Once the throwaway locals are gone, though, each body is a single call, and a method wrapping a single call just moves the reader one step further away. Casting the fields directly in the argument list keeps every case to a label, a call and a return, and puts the field order beside the composable's parameter order, which is precisely the thing worth checking.

Inlining the casts has to leave the argument types as they are. Each local is declared with the same type as its cast, so the static types seen by the calls do not change. The one that deserves care is the selected index in TASK_CATEGORY_TABS: it is cast to Integer rather than int, so a null passes through instead of being unboxed at the cast. I keep that cast and keep a comment on it, because without the local's name the reason is easier to miss.

The first two cases are different and have to stay different. They hand this.c on unchanged and unbox the incoming Integer, while the other four ignore that Integer and derive flags from c. It would be tempting to unbox obj2 once at the top of invoke(), but then a null second argument would begin to throw for the four cases that never read it. So the unboxing stays inside the two calls that need it, and the comment there names both of them.

The default label needs a deliberate decision too. Today index 5 has no label of its own, and the default runs TasksBottomSheetContent for 5 and for any other unlisted number. Throwing on an unknown index would be stricter, but it changes a result, and this work is about readability. I put TASKS_BOTTOM_SHEET_CONTENT directly above default so that both share the body, and I say in a comment that an index without its own case also lands there.

Take an instance built through the four-object constructor with c as 6 and the index as 2. At present invoke() unpacks a Function0, a Function1 and two StateFlow values, computes updateChangedFlags(7), calls ChooseFirstGame and returns Unit.INSTANCE. Afterwards the literal 2 equals CHOOSE_FIRST_GAME, the same four casts happen in the argument list, recomposeFlags() evaluates updateChangedFlags(6 | 1), which is again 7, and the return is the same. If c is already 7, the value passed is still 7.

For a second example, take index 0 with c as 6 and an incoming Integer of 2. BasicTooltipKt.f receives 6 and 2 both before and after, with no bit set on the stored value, and its result is returned as it is. With index 9, the default body runs in both forms, and invoke() tries to cast the fields to TasksViewModel, FragmentActivity and two Function0 values. That fails with a ClassCastException in either form if the captured objects are of other types.

One ordering detail shifts slightly. In the four flag cases the Composer cast is now evaluated before updateChangedFlags instead of after it, since the arguments run left to right. That function takes a plain int and probably has no side effect, so the only visible consequence would be on a call that is about to fail on a wrong Composer type anyway. The comments that speak of cases by number have to follow the names as well: the class header, the two shorthand constructors and the general ones, which can now say which bodies share their argument order.

A test is worth having for the parts that could quietly drift. It should pin the six constants to 0 to 5, because code that passes literals depends on those numbers, and it should check that the shorthand constructors store 1 and 3 in a. Running the bodies needs a real composition, so confirming that each index still reaches its composable is probably best left to whatever UI tests the screens have, with one case where the selected tab index is null.

@@ -2,9 +2,9 @@
  * Packs six two-argument lambda bodies into one Function2. invoke() receives a Composer and an
  * Integer, and each case passes the captured objects, the boolean and the Composer to one
  * composable function. Four constructors fill the same six fields in different orders: two fix the
- * index at 1 or 3, and two take it last. Cases 0 and 1 pass the stored int and the incoming
- * Integer straight through, while cases 2 to 5 derive flags from the stored int and ignore the
- * Integer.
+ * index at TIME_PICKER or MINING_CUSTOM, and two take it last. BASIC_TOOLTIP and TIME_PICKER pass
+ * the stored int and the incoming Integer straight through, while the other cases derive flags
+ * from the stored int and ignore the Integer.
  */
 package androidx.compose.foundation;
 
@@ -38,7 +38,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class l implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Case indexes, one per composable function that invoke() can call. The general constructors
+    // take these numbers from outside, so a number must not move to another function.
+    public static final int BASIC_TOOLTIP = 0;
+    public static final int TIME_PICKER = 1;
+    public static final int CHOOSE_FIRST_GAME = 2;
+    public static final int MINING_CUSTOM = 3;
+    public static final int TASK_CATEGORY_TABS = 4;
+    public static final int TASKS_BOTTOM_SHEET_CONTENT = 5;
+
+    // Selects which lambda body invoke() runs; normally one of the case indexes above.
     public final int a;
     /**
      * d, e, f and g hold captured objects whose types depend on the case, b holds a boolean that
@@ -52,10 +61,10 @@
     public final Object g;
 
     /**
-     * Shorthand for case 3; the two lists go to f and g.
+     * Shorthand for MINING_CUSTOM; the two lists go to f and g.
      */
     public l(Mining mining, MiningCustomBottomSheetFragment.Callback callback, boolean z, ArrayList arrayList, ArrayList arrayList2, int i) {
-        this.a = 3;
+        this.a = MINING_CUSTOM;
         this.d = mining;
         this.e = callback;
         this.b = z;
@@ -65,8 +74,9 @@
     }
 
     /**
-     * General form used when the boolean follows four objects. The last int is the case index, and
-     * the one before it goes to c.
+     * General form used when the boolean follows four objects, as in CHOOSE_FIRST_GAME and
+     * TASKS_BOTTOM_SHEET_CONTENT. The last int is the case index, and the one before it goes to
+     * c.
      */
     public l(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i, int i2) {
         this.a = i2;
@@ -80,7 +90,8 @@
 
     /**
      * General form used when the boolean follows three objects and a function value is stored in
-     * g.
+     * g, as in BASIC_TOOLTIP and TASK_CATEGORY_TABS. The last int is the case index, and the one
+     * before it goes to c.
      */
     public l(Object obj, Object obj2, Object obj3, boolean z, Function function, int i, int i2) {
         this.a = i2;
@@ -93,10 +104,10 @@
     }
 
     /**
-     * Shorthand for case 1; the boolean comes first and is stored in b.
+     * Shorthand for TIME_PICKER; the boolean comes first and is stored in b.
      */
     public l(boolean z, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int i) {
-        this.a = 1;
+        this.a = TIME_PICKER;
         this.b = z;
         this.d = shape;
         this.e = function0;
@@ -108,49 +119,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
-                // Cases 0 and 1 pass the stored int and the incoming Integer on unchanged.
-                // Unboxing obj2 throws if it is null.
+            case BASIC_TOOLTIP:
+                // This case and TIME_PICKER pass the stored int and the incoming Integer on
+                // unchanged. Unboxing obj2 throws if it is null.
                 return BasicTooltipKt.f((PopupPositionProvider) this.d, (BasicTooltipState) this.e, (CoroutineScope) this.f, this.b, (Function2) this.g, this.c, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TIME_PICKER:
                 return TimePickerKt.u(this.b, (Shape) this.d, (Function0) this.e, (TimePickerColors) this.f, (Function3) this.g, this.c, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                Function0 function0 = (Function0) this.d;
-                Function1 function1 = (Function1) this.e;
-                StateFlow stateFlow = (StateFlow) this.f;
-                StateFlow stateFlow2 = (StateFlow) this.g;
-                // The lowest bit is set before updateChangedFlags: a stored 6 becomes 7, and a
-                // stored 7 stays 7. The same step repeats in cases 3 to 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                ChooseFirstGameKt.ChooseFirstGame(function0, function1, stateFlow, stateFlow2, this.b, (Composer) obj, iUpdateChangedFlags);
+            case CHOOSE_FIRST_GAME:
+                ChooseFirstGameKt.ChooseFirstGame((Function0) this.d, (Function1) this.e, (StateFlow) this.f, (StateFlow) this.g, this.b, (Composer) obj, recomposeFlags());
                 return Unit.INSTANCE;
-            case 3:
-                Mining mining = (Mining) this.d;
-                MiningCustomBottomSheetFragment.Callback callback = (MiningCustomBottomSheetFragment.Callback) this.e;
-                boolean z = this.b;
-                ArrayList arrayList = (ArrayList) this.f;
-                ArrayList arrayList2 = (ArrayList) this.g;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                MiningCustomKt.MiningCustom(mining, callback, z, arrayList, arrayList2, (Composer) obj, iUpdateChangedFlags2);
+            case MINING_CUSTOM:
+                MiningCustomKt.MiningCustom((Mining) this.d, (MiningCustomBottomSheetFragment.Callback) this.e, this.b, (ArrayList) this.f, (ArrayList) this.g, (Composer) obj, recomposeFlags());
                 return Unit.INSTANCE;
-            case 4:
-                List list = (List) this.d;
-                // The cast keeps this as an Integer rather than an int, so a null selected index
+            case TASK_CATEGORY_TABS:
+                // e is the selected index. It is cast to Integer rather than int, so a null
                 // passes through to TaskCategoryTabs.
-                Integer selectedIndex = (Integer) this.e;
-                Function1 function12 = (Function1) this.f;
-                Function0 function01 = (Function0) this.g;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                TaskCategoryTabsKt.TaskCategoryTabs(list, selectedIndex, function12, this.b, function01, (Composer) obj, iUpdateChangedFlags3);
+                TaskCategoryTabsKt.TaskCategoryTabs((List) this.d, (Integer) this.e, (Function1) this.f, this.b, (Function0) this.g, (Composer) obj, recomposeFlags());
                 return Unit.INSTANCE;
+            case TASKS_BOTTOM_SHEET_CONTENT:
             default:
-                TasksViewModel tasksViewModel = (TasksViewModel) this.d;
-                FragmentActivity fragmentActivity = (FragmentActivity) this.e;
-                Function0 function02 = (Function0) this.f;
-                Function0 function03 = (Function0) this.g;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                TasksBottomSheetContentKt.TasksBottomSheetContent(tasksViewModel, fragmentActivity, function02, function03, this.b, (Composer) obj, iUpdateChangedFlags4);
+                // An index without a case of its own also runs this body.
+                TasksBottomSheetContentKt.TasksBottomSheetContent((TasksViewModel) this.d, (FragmentActivity) this.e, (Function0) this.f, (Function0) this.g, this.b, (Composer) obj, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Derives the flags for the cases that ignore the incoming Integer. The lowest bit is set
+     * before updateChangedFlags: a stored 6 becomes 7, and a stored 7 stays 7.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+    }
 }
